When a decoder hands back an element index that belongs to neither id nor created_at, decoding a CreateContactGroupResponse can end by quietly returning null. Code that asked for a response then carries on with nothing, and the failure shows up later, far from the payload that caused it.

Decoding should give either a response or an exception, never null. Callers should get a serialization error that names the type being decoded, the offending index where there is a real one, and the fields already read, without field values. The existing call to Logger.fail must still happen first.

The weak spot is the default branch of the switch in deserialize. When the index stored in flags matches no known element, the code calls Logger.fail(flags) and then executes return null. Whether that null ever escapes depends wholly on whether Logger.fail returns. I do not want to settle that by assumption: the name suggests something that records a message, and the existing comment openly allows for the call coming back. The method's contract should not hang on it.

A null here is worse than an ordinary failure. The createContactGroup function in the contacts API is declared to return a plain CreateContactGroupResponse, a non-null Kotlin type, so nobody downstream has a reason to check. If the null gets that far, it probably surfaces as a null pointer error at the first use of the object, and by then the index that explained everything is gone. The decode step is the last place that knows both the index and how far reading had got.

The fix is to end that branch with a throw instead of a return. I pick SerializationException because it is the library's own general decoding error, so code that already handles failed decodes through that type should catch this one too. It is also unchecked, so neither the signature of deserialize nor any caller has to change in order to compile.

I considered skipping the unexpected index and carrying on with the loop. That would be wrong on two counts. A decoder configured to tolerate unknown keys should normally drop them before handing over an index, so one that arrives here is a real mismatch. Ignoring it could also spin forever if the decoder keeps reporting the same value without consuming input. Building a response from whatever has been read so far is no better, because it would present a half-understood payload as a good one.

I also considered replacing Logger.fail outright. Keeping it is safer: if it records something, that record stays, and if it throws, its exception still leaves deserialize exactly as it does today. The new throw only takes over where null used to come out. The price is that my message appears only when Logger.fail returns, and the documentation on deserialize should state that condition instead of promising one exception type in every case.

The message deserves a little care, since a bare index says little. The descriptor can supply the serial name, and the seen mask already records which elements have been read, with bit i standing for element i. A small private helper can turn both into text, which keeps the switch readable. It should list element names only. The id and the creation time are response data and have no business in an error string that may end up in a log.

Take a decoder that yields created_at first and then index 2. After the first step seen is 2, and index 2 lands in the default branch. Today Logger.fail(2) runs and, if it returns, the caller receives null. With the new branch the same call runs, and then a SerializationException is thrown whose text begins "Unexpected element index 2 while decoding", continues with the serial name, and ends in "(already read: created_at)". The helper's loop tests bit 0 and finds it clear, then tests bit 1 and finds it set.

The other case worth separating is the library's UNKNOWN_NAME marker, which is -3. It is a signal and not a position, so printing it as an index would mislead. If it arrives before anything has been read, seen is 0. Today that again means Logger.fail(-3) and possibly null. Afterwards the text starts "Unknown element while decoding" and closes with "(already read: none)". The explicit test for zero avoids an empty pair of parentheses, and the separator starts out empty so that two names come out as a clean comma-separated list.

The helper can be static, because it needs only the descriptor and its two arguments. Looping up to getElementsCount rather than a literal two keeps it in step with the element list if a field is added later. The only new import is SerializationException, since CompositeDecoder is already imported. The class comment should also say that an unmatched index fails the decode, because that is part of how this type treats its input.

A test should drive deserialize with a stub decoder that reports non-sequential reading and returns a scripted series of indices. It should pin down that index 2 after created_at never produces null, that the message carries the index and the field name but not the value, and that UNKNOWN_NAME as the first index gives the "none" wording. Those message checks assume Logger.fail returns under test, which still has to be checked; if it throws, the test should assert only that an exception leaves the method.

@@ -5,11 +5,14 @@
  * writes created_at only when it is non-null or the format asks for defaults, so a null created_at
  * and an absent one decode to equal objects. Unlike the other constructors, the mask constructor
  * takes its mask as its second argument, between id and createdAt.
+ * An element index that matches neither field fails the decode. It never yields a null response,
+ * and the error names the fields already read without showing their values.
  */
 package org.drarezo.android.api.contacts;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,6 +95,13 @@
             // Index 1 is wrapped as nullable, so an explicit null value decodes without error.
             return new KSerializer[]{serializer, BuiltinSerializersKt.getNullable((KSerializer)serializer)};
         }
+        /**
+         * Reads one response. The result is never null: an element index that names neither id nor
+         * created_at ends the decode with an exception.
+         *
+         * @throws SerializationException if the decoder reports such an index and Logger.fail
+         *         returns instead of throwing
+         */
         @Override
         public final CreateContactGroupResponse deserialize(Decoder decoder) {
             int seen = 0;
@@ -126,10 +136,10 @@
                             seen |= 2;
                             break;
                         default:
-                            // An unexpected index goes to Logger.fail; if that call returns,
-                            // deserialize yields null.
+                            // An unexpected index goes to Logger.fail first; if that call returns,
+                            // decoding stops here with an exception and no object is built.
                             Logger.fail(flags);
-                            return null;
+                            throw unexpectedElement(flags, seen);
                     }
                 }
             }
@@ -168,6 +178,36 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        /**
+         * Builds the error for an index that matches no element. The message holds the serial name
+         * and the names of the elements already read, but none of their values.
+         */
+        private static SerializationException unexpectedElement(int index, int seen) {
+            StringBuilder message = new StringBuilder();
+            // UNKNOWN_NAME is a marker and not a position, so it is not printed as an index.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                message.append("Unknown element");
+            } else {
+                message.append("Unexpected element index ").append(index);
+            }
+            message.append(" while decoding ").append(descriptor.getSerialName());
+            message.append(" (already read: ");
+            if (seen == 0) {
+                message.append("none");
+            } else {
+                String separator = "";
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    // Bit i of the mask stands for element i.
+                    if ((seen & (1 << i)) != 0) {
+                        message.append(separator).append(descriptor.getElementName(i));
+                        separator = ", ";
+                    }
+                }
+            }
+            message.append(")");
+            return new SerializationException(message.toString());
+        }
+
         private $serializer() {}
 
         static {
